Every time the bank card list binds a row, such as while scrolling or after a reload or delete, it creates a new click listener for the card body. Binding should allocate nothing per row beyond what the row needs, and tapping a card must still select that row's card.

In getView the delete icon already shares one listener, myOnClick, and finds its row through a position tag. The card body instead gets a fresh anonymous View.OnClickListener on every bind, capturing the final DebitCard item so the tap can call onCardSelected(item). getView runs for each row that scrolls into view and for every visible row after notifyDataSetChanged, which happens after each successful list reply that carries a data array and each delete the server confirms. So each bind throws away the old listener object and creates a new one. That is avoidable churn on the one path the list runs constantly.

The adapter already has a pattern for this: a single listener field plus a position tag set on every bind. I follow it for the card body. Each bind sets holder.bg.setTag(position), and a new adapter field, myCardClick, reads the tag back and looks the card up in data. I prefer this to caching a listener per ViewHolder. A per-holder listener would still need the current item refreshed on each bind, and it would not match how the delete icon works. Because the card is now looked up when the tap happens, item no longer needs to be final. I also correct the comment that said it was captured for the listener.

The lookup now happens at tap time, not at bind time. In normal use these give the same card, because every change to data is followed by notifyDataSetChanged, which rebinds the rows and refreshes their tags. A tap could still land after deleteBankListener removes a row but before the list redraws. In that window a stale tag could point past the end of the list, so myCardClick ignores a position that is not below data.size() instead of throwing. A test should check that tapping the third of three cards passes that card to onCardSelected, and that after a delete and rebind each row's tap still selects the card shown in it.

For example, with two cards, today's code binds row 1 and allocates a listener holding card 1. Scrolling away and back allocates another. With the new lines, row 1 only gets tag 1, and a tap calls onCardSelected(data.get(1)), which is the same card, with no allocation. A stale tag of 2 on a list that has shrunk to two cards does nothing.

@@ -237,7 +237,9 @@
             holder.swipView.setOnSwipeChangeListener(mySwipeChange);
             // myOnClick reads this tag back to learn which card the delete icon belongs to.
             holder.delete.setTag(position);
-            final DebitCard item = data.get(position);
+            // myCardClick reads this tag back the same way for taps on the card body.
+            holder.bg.setTag(position);
+            DebitCard item = data.get(position);
             holder.cardNumber.setText(StringUtil.formatBankCardForShow(item.cardNo));
             holder.bankName.setText(item.bankName);
             holder.cardtype.setText(mContext.getString(R.string.str_bankcard_cck));
@@ -247,14 +249,9 @@
             holder.icon.setImageResource (bankItemViewVo.iconRes);
             holder.bg.setBackgroundResource(bankItemViewVo.bgRes);
             LogUtil.i(TAG, "data.size()1" + data.size());
-            // A tap on the card body runs onCardSelected with this row's card, captured as final
-            // for the click listener.
-            holder.bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCardSelected(item);
-                }
-            });
+            // A tap on the card body goes to the shared myCardClick, so rebinding a row allocates
+            // no new listener.
+            holder.bg.setOnClickListener(myCardClick);
             return convertView;
         }
 
@@ -291,6 +288,19 @@
                 // The position goes into a field because the dialog's delete button and
                 // deleteBankListener both read it later.
                 creatDeleteDialog();
+            }
+        };
+
+        /**
+         * Shared by every row's card body; turns the position tag set in getView back into the
+         * card and hands it to onCardSelected. A stale position past the end of data is ignored.
+         */
+        private View.OnClickListener myCardClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=(int)v.getTag();
+                if(position<data.size())
+                    onCardSelected(data.get(position));
             }
         };
 
